When an idle, working or transport figure is not found, it arrives as -1.0, and several display formatters treat it as a real number. Fuel rates show a small negative volume, utilization times show zero minutes, and the fuel total shows zero even when all three parts are missing. Users cannot tell "no data" from a true zero. Show "--" for each missing volume or duration, and for the total when every part is missing. Any negative entry counts as missing and must never reduce a total. Real values, including true zeros, must keep their current text.

The three figures, idle, working and transport, travel as a Double[], with -1 standing for a value that was not found. formatTotalHours knows about this, since it skips entries equal to -1. formatVolumes does not: it converts whatever it gets and hands it to formatDecimal. formatDurations passes every entry through toPeriod2, which probably clamps negative input to zero, so a missing duration turns into a genuine-looking zero period. The same missing figure therefore has three different faces depending on which method prints it.

The volume case is the plainest fault. For an organization that is not metric, -1.0 becomes -1.0 * 0.264172, so formatDecimal receives -0.264172 and the user reads a negative fuel rate. For a metric organization it receives -1.0 itself. Neither is a rate a machine can have. With the check in place the entry is "--" in both cases, and an entry of 10.0 still goes through the same conversion as before, reaching formatDecimal as 10.0 or 2.64172.

Durations are quieter but just as misleading. Given -1.0, 3725.9 and 0.0, the present code prints the first and third entries identically, as zero minutes, because a zero period still prints its last field. Afterwards the first is "--", the second still reads one hour and two minutes, and the third keeps its zero text. I have to test the raw number before calling toPeriod2, because once it is a Period the difference between missing and zero is gone. Changing toPeriod2 itself would not help: it has no way to express "missing" other than null, which the printing code would then have to handle anyway.

For the total, skipping missing parts is right as long as at least one part exists, so idle 1800, working 5400 and transport -1 should go on adding up to 7200 before the division. The wrong case is -1, -1, -1: nothing is added, the sum stays 0, and the text claims that no fuel was used. I return "--" in index 0 there, before any arithmetic, and leave the other slots null as the comment promises, so the shape of the result does not change.

The comparison with exactly -1 is also too narrow. MonitorViewModel passes the sum of its fuel data as the first entry, with 0.0 for the other two. If three missing values are summed there, the first entry is -3.0, which passes the != -1 test and pulls the total below zero. Testing for >= 0.0 stops that: -3.0, 0.0, 0.0 now gives a total of 0 instead of -3 before the division. It does not give "--", because the two zeros are real entries as far as this method can tell. Separating those cases would mean changing what that caller passes, which I leave alone.

I considered replacing -1.0 at its source with null or NaN, but the arrays are also used from Kotlin callers, and the number probably has meaning for them too. Handling it where text is produced is the smaller and safer step. I use a plain "--" literal and a < 0.0 test, which probably matches how the other value formatter marks missing data, so a row looks the same whichever formatter fills it. Volumes and elapsed times have no legitimate negative values, so nothing meaningful is hidden.

Callers keep the same signatures, array lengths and order. What they can notice is the new text, so it is worth checking that nothing in the view models parses these strings back into numbers. The method comments need to follow too, because one says there is no check for negative values and another says only an exact -1 is skipped.

Tests should pin a mixed array for volumes and for durations, with a missing entry beside a true zero, so the two can never merge again. For the total they should cover all parts missing, one part missing, all zeros, and a negative other than -1, and should confirm that the slots after index 0 remain null.

@@ -131,8 +131,9 @@
 
 	/**
 	 * Needs at least three entries: idle, working and transport. It adds up every entry that is
-	 * not exactly -1 and divides by 3600 when isOneHz, otherwise by 1. Only index 0 of the result
-	 * is filled, and every other slot stays null.
+	 * not negative and divides by 3600 when isOneHz, otherwise by 1. If all three are negative,
+	 * meaning that none was found, the total is "--". Only index 0 of the result is filled, and
+	 * every other slot stays null.
 	 */
 	public static String[] formatTotalHours(Application application, NumberFormatter numberFormatter, boolean isOneHz, Double[] doubleValue) {
 		String[] finalArr = new String[doubleValue.length];
@@ -140,13 +141,18 @@
 		double workingHoursInSec = doubleValue[1];
 		double transport = doubleValue[2];
 		double inBetween = 0;
-		if (idleHoursInSec != -1) {
+		// with no part found there is no total, which is not the same as a total of zero
+		if (idleHoursInSec < 0.0 && workingHoursInSec < 0.0 && transport < 0.0) {
+			finalArr[0] = "--";
+			return finalArr;
+		}
+		if (idleHoursInSec >= 0.0) {
 			inBetween += idleHoursInSec;
 		}
-		if (workingHoursInSec != -1) {
+		if (workingHoursInSec >= 0.0) {
 			inBetween += workingHoursInSec;
 		}
-		if (transport != -1) {
+		if (transport >= 0.0) {
 			inBetween += transport;
 		}
 		// Example: idle 1800, working 5400, transport -1, with isOneHz set, gives (1800 + 5400) /
@@ -161,15 +167,21 @@
 	}
 
 	/**
-	 * Each entry is converted and formatted on its own, with no check for negative values, and the
-	 * organization's metric setting is read again for every element.
+	 * Each entry is converted and formatted on its own, and the organization's metric setting is
+	 * read again for every element that has a value. A negative entry, such as the -1.0 not-found
+	 * value, becomes "--".
 	 */
 	public static String[] formatVolumes(Context context, NumberFormatter numberFormatter, Double[] doubleValue) {
 		String[] arr = new String[doubleValue.length];
 
 		for (int i = 0; i < doubleValue.length; i++) {
-			// non-metric organizations get litres converted to US gallons
-			String text = numberFormatter.formatDecimal(UnitOfMeasureUtils.isMetric(((MyOperationApplication) context.getApplicationContext()).getCurrentOrg()) ? doubleValue[i] : doubleValue[i] * 0.264172);
+			String text;
+			if (doubleValue[i] < 0.0) {
+				text = "--";
+			} else {
+				// non-metric organizations get litres converted to US gallons
+				text = numberFormatter.formatDecimal(UnitOfMeasureUtils.isMetric(((MyOperationApplication) context.getApplicationContext()).getCurrentOrg()) ? doubleValue[i] : doubleValue[i] * 0.264172);
+			}
 			arr[i] = text;
 		}
 		return arr;
@@ -394,14 +406,18 @@
 	/**
 	 * Reads exactly indices 0, 1 and 2 (idle, working, transport) and always returns three
 	 * strings. Each field gets a space and a localized unit, and the separator is printed only
-	 * between fields that appear.
+	 * between fields that appear. A negative entry, such as the -1.0 not-found value, becomes
+	 * "--".
 	 */
 	public static String[] formatDurations(Context context, NumberFormatter numberFormatter, Double[] doubleValue) {
 		PeriodFormatter formatter = (new PeriodFormatterBuilder()).appendDays().appendSuffix(" ").appendSuffix(context.getString(R.string.days)).appendSeparator(" ").appendHours().appendSuffix(" ").appendSuffix(context.getString(R.string.DURATION_UOM)).appendSeparator(" ").appendMinutes().appendSuffix(" ").appendSuffix(context.getString(R.string.MIN_TIME).toLowerCase()).toFormatter();
-		String idleData = formatter.print(toPeriod2(doubleValue[0]));
-		String workingData = formatter.print(toPeriod2(doubleValue[1]));
-		String transportData = formatter.print(toPeriod2(doubleValue[2]));
-		return new String[]{numberFormatter.formatText(idleData), numberFormatter.formatText(workingData), numberFormatter.formatText(transportData)};
+		String[] arr = new String[3];
+
+		for (int i = 0; i < arr.length; i++) {
+			// checked before toPeriod2, which clamps negative input to zero
+			arr[i] = doubleValue[i] < 0.0 ? "--" : numberFormatter.formatText(formatter.print(toPeriod2(doubleValue[i])));
+		}
+		return arr;
 	}
 	/**
 	 * Returns false only when a "Fuel Consumed" measurement exists and the unit of the first one
